The task dialog never shows the values it holds. A caller can fill in the task name, command, login level, description and both flags through the setters, but the dialog still opens showing whatever text was typed last time, and both combos on "false". If the user just presses OK, values set to true come back as false and the preset description is wiped. Typing that was cancelled also reappears on the next opening. Each time the dialog opens, every field and combo should show the currently stored values, so that OK without changes returns them unchanged.

The dialog keeps its results in plain fields: taskName, command, loginLevel, description, dataRequired and mandatory. They change through the setters or through the OK branch of actionPerformed. The components that show them are created once, in init. The comment there says reopening the dialog reuses the same components and shows their last entered text. Nothing ever copies a stored value back into a component. setVisible(true) clears isOKFlag, calls init and start, and then blocks in the modal super.setVisible.

That gap makes the setters unreliable on their own terms. The OK branch reads every component back. For the three text fields it protects the stored value when the field is empty. For the description and the two combos it does not. The description is always taken from DescriptionTextArea, and each flag is true only if its combo's selected item equals "true". Those combos start on "false" because that is the first item added.

Take a caller that calls setTaskName("backup") and setDataRequired(true), then shows the dialog, and the user presses OK without touching anything. Today the task name field is empty, so taskName stays "backup", which is correct but invisible to the user. The data-required combo reads "false", so dataRequired becomes false. The description area is empty, so description becomes "". The preset flag and any preset description are lost.

The reverse case is also wrong. The user types "x" into the command field, presses Cancel, and the caller opens the dialog again. command is still "", which is right, but the field still shows "x" because the component was never reset. If the user now presses OK, "x" becomes the command even though it was cancelled earlier.

The fix belongs where the dialog is shown. Right after init in setVisible(true), and before start and the blocking super.setVisible, I will copy the stored values into the components. That means the three text fields, the description area, and each combo set to the item matching its flag. Because this runs on every showing, both examples come out right. In the first, the dialog opens with "backup" in the task field and "true" in the data-required combo, so OK returns true and keeps the description. In the second, the command field opens empty again, so the cancelled "x" is gone.

The code offers other places for this, and I reject them. I could fill the components inside the setters, but the setters run before init on a freshly built dialog, when the components are still null. They also would not fix the cancelled-typing case. I could fill them at the end of init, but init returns early after its first run, so only the first opening would benefit. setVisible is the one path every opening takes. One known caller even calls init itself and then setVisible(true). Since init is idempotent, that caller still gets the refill on the second call.

For the combos I select the stored flag through String.valueOf, which yields exactly "true" or "false". Those are the item strings that initDataRequiredCombo and initMandatoryCombo add, and that actionPerformed compares against. I will extend the comment in initDataRequiredCombo, which already warns that the items must stay these exact strings, so it names this second reliance. It should also say that the initial selection is now replaced on every showing. The mandatory combo's comment defers to that one with "for the same reason", so it still holds. setSelectedItem fires an action event, but only the two buttons have this dialog registered as listener, so no OK or Cancel handling is triggered by it.

Some edge cases need care. A setter can be given null. JTextComponent.setText treats null as empty, so a null task name or description shows as a blank field and does not throw. If the components were never created, the refill must not fail. init only prints a failure, and still marks itself initialized, when initVariables throws. So the new helper returns when TaskNameTextField is null. It also wraps the copying in a try block that reports through showStatus, which is how this file handles component failures everywhere else. A partial construction therefore only prints, the way setUpProperties does. If a setter is called while the dialog is open, the new value is not shown until the next opening. That is acceptable for a modal dialog whose caller is blocked while it is up.

Comments made false by this must change. The init comment promising "their last entered text" on reopening becomes a note that setVisible refills the components from the stored values. The setVisible comment gains the reason the refill sits before the blocking call. The comment in actionPerformed about empty fields is still true as code: an empty field still keeps the current value. Its meaning shifts, though, because a field now opens filled, so an empty one means the user cleared it. I will reword it to say so and leave the behaviour alone, since the task asks only that untouched values come back unchanged.

What stays the same is deliberate. isOKFlag handling, the OK and Cancel branches, the getters and setters, and the layout are untouched. A caller that never uses the setters sees empty fields and "false" combos on the first opening, just as before. On later openings it sees the last values it accepted rather than the last ones typed. After an OK those are the same, apart from a field left empty, which now shows the value it kept.

A test should open the dialog after setting dataRequired, mandatory and a description, press OK without changes, and check that all three come back unchanged. A second test should type into a field, cancel, reopen, and check that the field shows the stored value rather than the typed one. A third check, where a test can reach the components, is that the combos show "true" for flags set to true before the dialog is shown.

@@ -94,11 +94,13 @@
         {
                 // Clearing isOKFlag first means any close other than OK reads as cancelled. init
                 // and start must run before super.setVisible, because a modal dialog blocks there
-                // until it is hidden.
+                // until it is hidden. The components are refilled from the stored values on every
+                // showing, so setter values appear and text typed before a Cancel does not.
                 if (visible)
                 {
                         isOKFlag = false;
                         init();
+                        showCurrentValues();
                         start();
                 }
                 else
@@ -132,8 +134,8 @@
 
         public void init()
         {
-                // init runs once, so reopening the dialog reuses the same components and shows
-                // their last entered text.
+                // init runs once, so reopening the dialog reuses the same components; setVisible
+                // refills them from the stored values each time the dialog is shown.
                 if (initialized)
                 {
                         return;
@@ -331,9 +333,10 @@
 		*/
 		private void initDataRequiredCombo(JComboBox combo)
 		{
-			// The first item added becomes the initial selection, so the combo starts at false.
-			// actionPerformed compares against the literal "true", so the items must stay these
-			// exact strings.
+			// The first item added becomes the initial selection, but every showing of the dialog
+			// selects the item matching the stored flag. actionPerformed compares against the
+			// literal "true", and the flag is selected by its String.valueOf form, so the items
+			// must stay these exact strings.
 			combo.addItem("false");
 			combo.addItem("true");
 		}
@@ -441,8 +444,9 @@
 		isOKFlag=false ;
 		if(e.getSource() == OkayButton)
 		{
-			// An empty field keeps the current value, whether it came from a setter or an earlier
-			// OK, instead of clearing it.
+			// The fields open showing the current values, so an empty field means the user
+			// cleared it; it still keeps the current value, whether it came from a setter or an
+			// earlier OK, instead of clearing it.
 			String taskNameStr = TaskNameTextField.getText() ;
 			if(taskNameStr != null && taskNameStr.length() > 0)
 			{
@@ -483,6 +487,34 @@
 	}
 
 	/**
+	 * Copies the stored values into the components, so the dialog opens showing what a setter
+	 * or the last OK stored rather than whatever was typed the last time it was shown.
+	 */
+	private void showCurrentValues()
+	{
+		// If init failed before the components were created there is nothing to fill.
+		if(TaskNameTextField == null)
+		{
+			return ;
+		}
+		try
+		{
+			TaskNameTextField.setText(taskName) ;
+			CommandTextField.setText(command) ;
+			LoginLevelTextField.setText(loginLevel) ;
+			DescriptionTextArea.setText(description) ;
+			// The combo items are the strings "false" and "true", so the flags select them
+			// directly.
+			DataRequiredComboBox.setSelectedItem(String.valueOf(dataRequired)) ;
+			MandatoryComboBox.setSelectedItem(String.valueOf(mandatory)) ;
+		}
+		catch (Exception ex)
+		{
+			showStatus("Exception while showing the current values", ex) ;
+		}
+	}
+
+	/**
 	* Set methods
 	*/
 	public void setTaskName(String task)
